Resource requests that reach dealReqData while the local cache is still loading are silently thrown away, both normal lists and the single high-priority ones. Nothing picks them up again, so resources the server asked for at startup are not fetched until another request happens to come in. Requests received during loading should still be handled once loading finishes, each with its own priority, and without callers doing anything differently.

Both dealReqData overloads read the stored hybird_config_finished flag and return at once when it is false. That is right as far as it goes, because doAction asks mDataCache.checkLocalRes whether the resources already exist, and the answer means little while asyncInit is still filling the cache. The trouble is that the early return is also the end of the request: the bean is kept nowhere, and the completion callback in setup stores the flag as true without looking back. The app-enter request passes its response data straight to dealReqData and does nothing more with it, so a response that beats the load is simply lost.

The requests should wait here, in the manager, since it knows both when loading is under way and when it ends. Letting them through early would run checkLocalRes against a half-loaded cache and probably trigger needless downloads. Returning a result so that callers can retry would spread the problem over every caller. I keep two lists, one per priority, because doAction needs the isHigh value the request came with. High-priority beans are replayed first, and arrival order holds within each list.

The delicate part is the moment when loading ends. If a caller reads false, then the callback stores true and empties the lists, and only then does the caller add its bean, that bean is stranded. So reading the flag and adding to the list happen under the manager's lock, and the replay takes the same lock after the flag has been stored. Any caller that saw false has then finished adding before the replay starts. I run the replay before callback.initFinish, so older requests go ahead of whatever the callback sets off. The replay calls doAction on the completion callback's thread while holding the lock; I expect doAction to queue its downloads, but that still has to be checked.

Take a list of beans A and B arriving while the flag is false. Today the method returns and neither ever reaches doAction. With the change both are held, and on completion doAction(A, false) and doAction(B, false) run. If a single bean C came in meanwhile through the other overload, doAction(C, true) runs before them. When the flag is true, or was never written and so defaults to true, requests go directly to doAction as now. A null list during loading is ignored today, so the holding step must tolerate null as well. In a process where setup never completes, held beans just stay in memory, and the outcome is otherwise what it is today.

The comment on setup says requests are ignored during asyncInit, which stops being true and needs rewording. A test should store the flag as false, send a list and a single bean, check that nothing is acted on, then complete loading and check that each bean is handled exactly once, with its own priority and the high one first.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -65,7 +66,8 @@
 
     /**
      * Before loading, the current flag (false on a fresh instance) is persisted, so dealReqData,
-     * which reads the stored flag, ignores requests while asyncInit runs. After loading, the flag
+     * which reads the stored flag, holds requests back while asyncInit runs. After loading, they
+     * are handled before the callback is told. The flag
      * is stored as true and a snapshot is saved under a different key from the first one. The
      * event observer is registered at once on the calling thread, before loading completes.
      */
@@ -94,6 +96,7 @@
                         .putBoolean("hybird_config_finished", mInitFinished, true);
                 CacheManager.getSharePrefrenceCache("xes_notclear_sp", 4)
                         .putString("hybird_config_cache_obj", cfg, true);
+                dealPendingReqs();
                 if (callback != null) {
                     callback.initFinish();
                 }
@@ -180,13 +183,7 @@
      * 对接口数据进行解析
      */
     public void dealReqData(List<HybridReqBean> objectData) {
-        // This local variable hides the field and reads the persisted flag, which defaults to true
-        // when the key was never written. Requests arriving between setup's first write and its
-        // completion are dropped and not retried.
-        boolean mInitFinished = CacheManager
-                .getSharePrefrenceCache("xes_notclear_sp", 4)
-                .getBoolean("hybird_config_finished", true);
-        if (!mInitFinished) {
+        if (holdWhileLoading(objectData, mPendingReqs)) {
             return;
         }
         // Each bean in the list is handled in order on the normal-priority path.
@@ -199,14 +196,41 @@
      * 处理高优先级队列
      */
     public void dealReqData(HybridReqBean objectData) {
-        boolean mInitFinished = CacheManager
+        if (holdWhileLoading(Collections.singletonList(objectData), mPendingHighReqs)) {
+            return;
+        }
+        // A single request on the high-priority path, behind the same persisted-flag check.
+        doAction(objectData, true);
+    }
+
+    private final List<HybridReqBean> mPendingReqs = new ArrayList<>();
+    private final List<HybridReqBean> mPendingHighReqs = new ArrayList<>();
+
+    /**
+     * Reads the persisted flag, which defaults to true when the key was never written. While it is
+     * false the requests are kept in pending. The check and the add share one lock with
+     * dealPendingReqs, so no request is added after the replay.
+     */
+    private synchronized boolean holdWhileLoading(List<HybridReqBean> reqs,
+                                                  List<HybridReqBean> pending) {
+        boolean finished = CacheManager
                 .getSharePrefrenceCache("xes_notclear_sp", 4)
                 .getBoolean("hybird_config_finished", true);
-        if (!mInitFinished) {
-            return;
-        }
-        // A single request on the high-priority path, behind the same persisted-flag check.
-        doAction(objectData, true);
+        if (!finished && reqs != null) {
+            pending.addAll(reqs);
+        }
+        return !finished;
+    }
+
+    private synchronized void dealPendingReqs() {
+        for (HybridReqBean bean : mPendingHighReqs) {
+            doAction(bean, true);
+        }
+        mPendingHighReqs.clear();
+        for (HybridReqBean bean : mPendingReqs) {
+            doAction(bean, false);
+        }
+        mPendingReqs.clear();
     }
 
     private void doAction(HybridReqBean objectData, boolean isHigh) {
